Every way out of the thumbnail cache recycles the bitmap, so a screen that wants to keep one thumbnail loses it as soon as the cache is cleared or the key is overwritten. Let a caller take a bitmap out of the cache and own it from then on, still usable, getting null when no usable bitmap is there. Existing lookups, removal and clearing must behave as before.

The cache owns every bitmap for as long as its entry stays in the cache. As the header comment states, eviction, remove, evictAll and a put on the same key all recycle the bitmap that leaves. get only lends it: it returns memoryCache.get(key).get() and leaves the entry in place. VideosActivity calls clearAll, so a bitmap that someone obtained through get before that point becomes unusable afterwards, and the caller has no way to prevent it. What is missing is a transfer of ownership.

I add take, which removes the entry and returns its bitmap alive. The difficulty is that removal itself triggers recycling in entryRemoved, which probably reaches the bitmap through the entry's soft reference. If I read the bitmap into a local variable, clear the reference and only then remove the key, the hook finds nothing to recycle. The alternatives are heavier: copying the bitmap costs a second allocation of the same pixels, and a set of exempt keys is extra state that has to be kept in step with the cache. Dropping the recycling altogether would change what remove and clearAll do today.

Take a live bitmap stored under "/a.jpg". Today a caller can call get("/a.jpg") and hold the result, but a following remove("/a.jpg") recycles it, so isRecycled() on the held object gives true. With take("/a.jpg") the caller receives the same object, isRecycled() gives false, and a later clearAll no longer finds it under that key. For a key that was never stored, get throws a NullPointerException because it dereferences a null entry, while take returns null. I leave get as it is, since NativeVideoLoader already checks contain before calling it.

An entry may also be present but dead, with its soft reference cleared or its bitmap already recycled. take drops such an entry and returns null, so no caller is handed a bitmap it cannot draw. Threads matter too, because thumbnails are probably loaded in the background. LruCache synchronizes on itself, and holding that same lock across lookup, clear and removal means another thread either removes the entry first, and take sees null, or comes too late to touch the bitmap. One hazard remains: a take between another thread's contain and get makes that get fail, exactly as a remove at that moment does now. A bitmap stored under two keys is also still recycled through the other one.

The header comment says that every departing bitmap is recycled, which stops being true, so I reword it to name the exception and say who recycles a taken bitmap. A test should pin down that take returns the stored object unrecycled, that contain is false for the key afterwards, that the bitmap survives clearAll and a new put on the same key, and that an unknown key and an already recycled bitmap both give null. It should also confirm that remove still recycles.

@@ -1,9 +1,10 @@
 /*
  * A single shared cache of bitmaps, keyed by string and held through soft references in an
- * LruCache. Whenever an entry leaves the cache, its bitmap is recycled: by eviction, by remove, by
- * evictAll or by a put on the same key. Any caller still holding that bitmap will then find it
- * recycled. get dereferences the entry directly, so callers check contain first, as
- * NativeVideoLoader does.
+ * LruCache. Whenever an entry leaves the cache by eviction, by remove, by evictAll or by a put on
+ * the same key, its bitmap is recycled. Any caller still holding that bitmap will then find it
+ * recycled. The one exception is take, which hands the bitmap over to the caller, who from then on
+ * owns it and recycles it when done. get dereferences the entry directly, so callers check contain
+ * first, as NativeVideoLoader does; take needs no such check.
  */
 package video;
 
@@ -80,6 +81,27 @@
         return memoryCache.get(key).get();
     }
 
+    /**
+     * Removes the entry and returns its bitmap without recycling it. The bitmap then belongs to
+     * the caller. Returns null if there is no usable bitmap under the key; an entry whose soft
+     * reference was cleared, or whose bitmap was recycled, is dropped all the same.
+     */
+    public Bitmap take(String key) {
+        // LruCache synchronizes on itself, so holding its lock keeps other threads from removing
+        // the entry between the lookup and the removal.
+        synchronized (memoryCache) {
+            SoftReference<Bitmap> ref = memoryCache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bmp = ref.get();
+            // entryRemoved recycles whatever the reference still holds, so empty it first.
+            ref.clear();
+            memoryCache.remove(key);
+            return bmp != null && !bmp.isRecycled() ? bmp : null;
+        }
+    }
+
     public void remove(String key) {
         memoryCache.remove(key);
     }
